When a usage run fails after it has read some of the network counts, the traffic from those reads never reaches the stored total, so totalDataUseAge drifts below the real usage. Traffic counted by a failed run should be included the next time the total is stored.

The comment on usageManager states the important property: each getUsageNow counts the bytes since its previous one. Reading a count therefore consumes it. calculateTotalDataUsage reads WiFi first and mobile second, and holds both results only in local variables until it returns the sum. If the mobile read throws, the WiFi bytes are gone, because the retry asks the same manager and gets only newer traffic. The same loss happens to the whole sum if creating TornerexSignPreferences, or reading or writing its total, throws after the counts are taken.

Suppose the stored total is 1000, WiFi reports 300 down and 100 up, and the mobile read then throws. On the retry, WiFi reports 20 bytes and mobile 50. Today the stored total becomes 1070 and the first 400 bytes are missing. If those 400 bytes are remembered, the retry returns 470 and the total becomes 1470. A run without failures is unaffected: 300, 100, 50 and 0 still give 450.

I keep the counted but unstored bytes in the companion object, next to usageManager, because a retry probably runs in a new worker instance and a plain field would not survive. Each network type is added as soon as it is read, and the value returns to zero right after the assignment to totalDataUseAge. Resetting it there, before the reschedule, matters: if rescheduleDataUseAgeTask throws, the bytes are already stored and the retry must not add them again. Catching the mobile failure and storing WiFi alone would be simpler, but it would turn a failed run into a successful one and would not help when the preferences fail.

The remembered bytes live only in memory, so they are lost if the process dies, as the manager itself is. calculateTotalDataUsage also changes slightly for a direct caller: two calls with no store between them now return the accumulated amount. WorkManager requests are built from the worker class, so I expect no such callers, but that should be checked. Tests should pin down a failing mobile read, a failing store and a failing reschedule, each followed by a successful run.

@@ -3,7 +3,8 @@
  * schedules its own next run. doWork reads the current WiFi and mobile counts, adds them to the
  * stored totalDataUseAge, writes the sum back, and then asks DataUseAgeWorkManager to enqueue the
  * next run before returning success. An exception skips both the store and the reschedule, and
- * returns retry instead.
+ * returns retry instead; bytes counted but not stored by then are added by the next run that
+ * gets as far as the store.
  */
 package com.tornerex.sign.json.online.worker
 
@@ -28,6 +29,12 @@
     companion object {
         /** One manager for the process: each getUsageNow counts the bytes since its previous one. */
         private var usageManager: NetworkUsageManager? = null
+
+        /**
+         * Bytes already taken from usageManager but not yet stored in totalDataUseAge. They are
+         * kept here because getUsageNow does not report them a second time.
+         */
+        private var unsavedUsage = 0L
     }
 
     override suspend fun doWork(): Result {
@@ -36,6 +43,7 @@
             val pref = TornerexSignPreferences()
             val totalUseAgeData = pref.totalDataUseAge + totalDataUsage
             pref.totalDataUseAge = totalUseAgeData
+            unsavedUsage = 0L
             LogUtils.d(TAG, "doWork: Result.success() Data : $totalUseAgeData")
             DataUseAgeWorkManager.rescheduleDataUseAgeTask(context)
             Result.success()
@@ -48,14 +56,17 @@
 
     /**
      * Sums downloads and uploads for both network types from getUsageNow; for example, WiFi 300
-     * down and 100 up plus mobile 50 down and 0 up gives 450.
+     * down and 100 up plus mobile 50 down and 0 up gives 450. Bytes that were counted earlier but
+     * not stored yet are included.
      */
     fun calculateTotalDataUsage(): Long {
         System.currentTimeMillis()
         val usage = usageManager ?: NetworkUsageManager(context, "TV_WIFI_ONLY").also { usageManager = it }
         val wifiData = usage.getUsageNow(NetworkType.WIFI)
+        unsavedUsage += wifiData.downloads + wifiData.uploads
         val mobileData = usage.getUsageNow(NetworkType.MOBILE)
-        return wifiData.downloads + wifiData.uploads + mobileData.downloads + mobileData.uploads
+        unsavedUsage += mobileData.downloads + mobileData.uploads
+        return unsavedUsage
 
     }
 
